Parsing a certificate sequence silently ignores any elements that follow the optional subject unique id, so malformed or over-long input is accepted without notice. Callers that validate input need a way to ask for such trailing elements to be rejected, while existing callers keep today's lenient behaviour.

The SequenceObject constructor walks the enumeration in a fixed order: version, algorithm, issuer, an optional tagged issuer id, subject and validity. If anything remains after validity it reads exactly one more element as the tagged subject unique id. Whatever follows that element is never read, and its own comment says so. A sequence with stray trailing data therefore parses as a valid certificate sequence, and the caller cannot tell that part of the input was dropped.

I don't want to make the existing constructor throw. Code that parses today may rely on the lenient reading, and fromObject goes through that constructor. So I'm adding an overload that takes a boolean strict. The existing one-argument constructor delegates to it with false, which keeps its behaviour and keeps fromObject's results as they are. The parsing body moves under the new signature together with its @SuppressWarnings. A separate validation method would have to walk the enumeration a second time and repeat the positional logic, which is exactly the coupling the toPrimitive comment warns about.

With strict set, the check comes after the subject id block, where e.hasMoreElements() tells me whether anything is left over. If something is, I throw IllegalArgumentException, which is the exception type fromObject already uses for bad input. The check comes after the subject id has been consumed, so a legitimate trailing [1] element never triggers it. Existing failures stay as they are: too few elements still give NoSuchElementException, and a non-tagged element after validity still fails at the cast with ClassCastException before the new check is reached. The old comment's "never read" claim needs rewording so that it describes both modes.

Take an eight-element sequence: version, algorithm, issuer, tagged [0], subject, validity, tagged [1], and one extra element. Today, and with strict false, both ids are filled and the extra element is ignored. With strict true the constructor throws IllegalArgumentException. A seven-element sequence with both ids, or a five-element sequence with neither, parses the same way in both modes. Tests should cover those three cases and the ClassCastException case under strict.

@@ -41,9 +41,20 @@
         this.subjectUniqueId = subjectUniqueId;
     }
     
+    public CertificateSequence(
+        SequenceObject      seq)
+    {
+        this(seq, false);
+    }
+
+    /**
+     * Parses the sequence. When strict is true, any element left after the
+     * optional subject unique id is rejected instead of being ignored.
+     */
     @SuppressWarnings("unchecked")
     public CertificateSequence(
-        SequenceObject      seq)
+        SequenceObject      seq,
+        boolean             strict)
     {
         // Elements are read strictly in order. A sequence with fewer than the five required
         // elements makes nextElement throw NoSuchElementException.
@@ -71,14 +82,20 @@
         this.validity        = ValidityObject.getInstance(e.nextElement());
 
         // The element left after validity, if any, is taken as the subject id and must be a
-        // TaggedObject, or the cast throws ClassCastException. Any elements after it are never
-        // read.
+        // TaggedObject, or the cast throws ClassCastException. Any elements after it are ignored,
+        // unless strict is set, in which case they cause an IllegalArgumentException.
         if (e.hasMoreElements())
         {
             this.subjectUniqueId = BitStringObject.getInstance((TaggedObject)e.nextElement(), false);
         }
         else {
             subjectUniqueId = null;
+        }
+
+        if (strict && e.hasMoreElements())
+        {
+            throw new IllegalArgumentException(
+                    "unexpected element after subject unique id in certificate sequence");
         }
     }
 
